The repository tests confirm only once, right after the first email sign-in, that a newly opened session store reads the same session. The forced sign-out check asks only the repository, so a session that comes back after a restart would go unnoticed. Nothing covers signing in with a second account, refreshing twice in a row, or whether server failures leave the session alone. Please have the tests check what a restarted app would find at each of these points, including a refused second sign-in and a new sign-in after a forced sign-out. Every existing check stays.

The sign-in test contains the one check that matters most for a stored session: it takes the tokens from the repository and compares them with what a separately constructed SessionStore reads. Its comment explains why, namely that the session must be stored and not only held. That idea is written inline at one point, straight after a successful verify, although the session changes at several later moments in its life.

The clearest gap is the forced sign-out. After user() fails with ApiError.Unauthorized, the test asserts that repository.tokens.first() is null and ends there. If the repository emitted null while the old session stayed in storage, that assertion would still pass, yet the next start of the app would load a session the backend has already refused. Today tokens is probably backed directly by the store, so the two agree, but that is the kind of assumption a test should hold in place.

The other gaps concern transitions. The refresh test signs in with a single account, and its refused refresh is the last thing that happens. I want one test that moves from one account to another and one that refreshes a session twice. The fallback test makes /app/user fail, but it never looks at whether the session survived those failures.

I put the fresh read in a small helper, storedSession, which constructs a SessionStore on every call and returns its first tokens value. The sign-in test then uses the helper in place of its inline expression, so that assertion keeps its meaning. Keeping a second store in a field would be shorter, but a long-lived instance could hold state of its own, and the comparison would drift away from the restart it is meant to imitate. Constructing a store per call follows what the sign-in test already does.

I also considered replacing repository.tokens.first() with the fresh read everywhere. That would lose something, because the flow the app observes and the stored value are two separate promises. So the sign-out test keeps its null check on the repository and gains a second one on the store. For a refused refresh, the present lines establish only that the repository reports null. The new lines require null from the repository and null from a newly opened store as well.

The account switch has an interesting middle state. A first account signs in, a code is requested for a second address, and verify is called with "wrong". The expected message is the Traditional Chinese one, "驗證碼不正確。", because the device metadata carries zh-TW. At that moment the stored session must still equal the one saved for the first account, and user() must still return the first account's email. A mistyped code should not sign anybody out. When verify then runs with the code from BackendStub.lastCode, the stored refresh token has to differ from the former one, the repository has to agree with the store, and user() has to return the second email.

I finish that test with one more step: expire the access tokens and call user() again. If the repository kept the first account's refresh token somewhere after the switch, this is where it would show, because the answer would carry the wrong email or the call would fail. The stored refresh token must also have changed once more, which shows that a refresh really took place and that its result was saved.

The repeated refresh gets its own test, because a single refresh cannot tell whether the rotated token is the one used next time. Starting from the refresh token saved at sign-in, the test expires the access tokens and calls user() twice, and notes the stored refresh token after each round. That gives a list of three tokens, and all three must be distinct. If the second refresh reused the original token, the backend would probably refuse it and user() would throw. If the new pair never reached storage, the list would contain a repeat and the distinct count would be below 3. Inside the loop I also compare the repository with the store, so a mismatch is caught in the round where it occurs.

In the fallback test I record the stored session right after sign-in and compare it at the very end. By then /app/user has failed once before anything was cached and once afterwards, and neither failure says anything about the validity of the tokens. Under the present lines, a repository that dropped or rotated the session on a server error, after handing back the cached user, could pass the last assertion. With the comparison in place it cannot. This assumes that access tokens are not refreshed ahead of their expiry, which is probably so, since the tests have to expire them explicitly to provoke a refresh.

After the forced sign-out I also sign in again, with a different account, and check that a session is stored and that user() returns the new email. Being signed out is only acceptable if the way back in works. I use a new address instead of requesting another code for the same one, because a backend may limit repeated code requests, and whether the stub does so would have to be checked. A different address avoids the question altogether.

The file comment says that each test signs in with its own email. With two accounts in one test that wording no longer fits, although the reason behind it still holds: accounts must not be shared between tests. I reword it to say that no two tests use the same email, and I describe the new helper there beside member. All the addresses I introduce are distinct from each other and from those used in the neighbouring tests.

No new import is needed, since SessionStore, first and the assertion functions are already in use. The type of the stored session can stay inferred, because the helper is a private expression body and its callers touch only refreshToken and equality. The helper returns null when nothing is stored, so tests that need a session apply !! and fail at that line if it is missing. Nothing outside the tests changes, and every message and value that is checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the repository and other objects that AppContainer builds against the stub backend.
  * Together the tests cover email sign-in and the stored session, token refresh and sign-out,
- * falling back to a cached user, the signed control bootstrap, and the update policy. Each test
- * signs in with its own email, so backend accounts stay apart. member reads private container
+ * falling back to a cached user, the signed control bootstrap, and the update policy. No two tests
+ * sign in with the same email, so backend accounts stay apart. storedSession reads the session
+ * through a store of its own, as the app does after a restart. member reads private container
  * fields by reflection, so the checks run on the same instances the app uses. refusal runs a
  * suspend block, requires it to throw IllegalStateException and returns that exception's message.
  */
@@ -51,6 +52,12 @@
         AppContainer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     /**
+     * The session a restarted app would find: read through a store opened for this call, not
+     * through the repository. Null when nothing is stored.
+     */
+    private suspend fun storedSession() = SessionStore(app, json).tokens.first()
+
+    /**
      * lastCode reads the code the stub backend issued for this email, so requestCode must run
      * before it.
      */
@@ -84,9 +91,36 @@
         repository.verify(email, BackendStub.lastCode(email)!!, device())
         val tokens = repository.tokens.first()!!
         // Stored, not only held: a store opened afresh (as after a restart) reads the same session.
-        assertEquals(tokens, SessionStore(app, json).tokens.first())
+        assertEquals(tokens, storedSession())
         // user() uses the stored session's access token.
         assertEquals(email, repository.user().email)
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheStoredSessionOnlyOnceItSucceeds(): Unit = runBlocking {
+        signIn("former@mail.example")
+        val former = storedSession()!!
+        assertEquals("former@mail.example", repository.user().email)
+
+        val email = "latter@mail.example"
+        repository.requestCode(email, "en")
+        assertEquals("驗證碼不正確。", refusal { repository.verify(email, "wrong", device("zh-TW")) })
+        // A refused code for the second account leaves the first account signed in.
+        assertEquals(former, storedSession())
+        assertEquals("former@mail.example", repository.user().email)
+
+        repository.verify(email, BackendStub.lastCode(email)!!, device())
+        val latter = storedSession()!!
+        // The second account's session takes the place of the first one, in storage and in the
+        // repository alike.
+        assertNotEquals(former.refreshToken, latter.refreshToken)
+        assertEquals(latter, repository.tokens.first())
+        assertEquals(email, repository.user().email)
+
+        // A refresh after the switch still belongs to the second account, and its result is stored.
+        BackendStub.expireAccessTokens()
+        assertEquals(email, repository.user().email)
+        assertNotEquals(latter.refreshToken, storedSession()!!.refreshToken)
     }
 
     @Test
@@ -107,11 +141,35 @@
         assertThrows(ApiError.Unauthorized::class.java) { runBlocking { repository.user() } }
         // That refusal clears the stored tokens, which signs the user out.
         assertNull(repository.tokens.first())
+        // The session is gone from storage too, so a restart does not bring it back.
+        assertNull(storedSession())
+
+        // A sign-in after the forced sign-out stores a session that works.
+        signIn("afterwards@mail.example")
+        assertNotNull(storedSession())
+        assertEquals("afterwards@mail.example", repository.user().email)
+    }
+
+    @Test
+    fun aRefreshedSessionIsStoredAndCanBeRefreshedAgain(): Unit = runBlocking {
+        signIn("twice@mail.example")
+        val refreshTokens = mutableListOf(storedSession()!!.refreshToken)
+        repeat(2) {
+            BackendStub.expireAccessTokens()
+            assertEquals("twice@mail.example", repository.user().email)
+            val stored = storedSession()!!
+            // The repository and a restarted app agree on the session after every refresh.
+            assertEquals(repository.tokens.first(), stored)
+            refreshTokens += stored.refreshToken
+        }
+        // The token from sign-in and one from each refresh: none of them is used twice.
+        assertEquals(3, refreshTokens.distinct().size)
     }
 
     @Test
     fun userFallsBackToTheCacheWhenTheServerFails(): Unit = runBlocking {
         signIn("cached@mail.example")
+        val session = storedSession()!!
         // Nothing cached yet: the server's error itself.
         BackendStub.failNext("/app/user")
         // failNext makes only the next /app/user request fail, here with 503.
@@ -123,6 +181,8 @@
         // Once the cache holds a user, the next server failure returns the cached user instead of
         // the error.
         assertEquals(user, repository.user())
+        // A server failure says nothing about the tokens, so the stored session is left alone.
+        assertEquals(session, storedSession())
     }
 
     @Test
